A fragment loads its data once in its lifetime. If its view is destroyed and built again, the new view stays empty, because nothing loads a second time. Only a class called WorkFragment escapes this, and it may even load while it has no view.

Every newly built view should get its data. Any fragment should be able to reload each time it is shown, let its data expire after a chosen time, or declare it outdated, with loads missed while hidden or in the background made up later. WorkFragment keeps reloading, but never without a layout, and the laid-out flag should read false once the view is destroyed.

The lazy loading rule rests on three flags. For an ordinary fragment, lazyloadData goes on to loadData only when isFirstLoad, isVisible and isInitView are all true, and after that single call isFirstLoad becomes false. Nothing in onDestroyView touches these flags; it calls super and logs the class name. So the "first load" is counted per fragment object, while the thing that actually needs filling is the view.

Those two lifetimes differ. A pager that detaches distant pages, or a transaction on the back stack, destroys the view and keeps the fragment. When the view comes back it is a new layout with empty widgets, and lazyloadData turns it away because isFirstLoad is false. Unless the subclass fills its widgets some other way, the user returns to a blank page, and no later visibility change repairs it.

Let me follow one ordinary fragment through that. After its first load isFirstLoad is false and isInitView is true. The view is destroyed and both values stay as they are. The view is rebuilt while isVisible is true, lazyloadData runs, and the condition `!isFirstLoad || !isVisible || !isInitView` is true on its first term, so the method logs and returns. With the new lines, onDestroyView leaves isInitView false and isFirstLoad true; the rebuild sets the laid-out flag again, isLoadDue sees a first load on a visible view, and loadData runs.

Both flags have to be reset together. If I only restored isFirstLoad, a visibility hint arriving between destruction and rebuilding would find isInitView still true, load into widgets that are gone, and use up the one load the new view needs. Clearing isInitView makes that hint wait for the layout. It also closes the same gap for WorkFragment, whose present shortcut needs nothing but isInitView and can therefore fire on a destroyed view.

The second weakness is how WorkFragment gets its behaviour. The base class compares the simple class name with a string, so no other fragment can ask for the same treatment, and a rename silently loses it. I want this to be a question the subclass answers, so isReloadEveryTime becomes an overridable method. Its default still compares the name, because WorkFragment has to keep reloading without being touched itself. Once it overrides the method, the comparison can go.

I keep the exact meaning of that shortcut: once the layout exists, such a fragment loads on every call of lazyloadData, even when it is not visible. It would be tidier to demand visibility there too, but that would change when WorkFragment fetches, and nothing here calls for it. The order inside isLoadDue reflects this: layout first, then the every-time answer, and only then visibility together with the reasons for loading.

Reloading every time is a blunt choice, so there are two finer ones. getDataValidMillis lets a fragment say how long its data stays good, with 0 meaning that it never expires. Take a fragment that returns 60000 and loads when elapsedRealtime reads 100000. Shown again at 130000, the age is 30000 and nothing happens; shown at 160000, the age is 60000, the comparison is `>=`, and it loads. Under the present condition neither visit loads, since isFirstLoad is already false.

I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock and make data look fresh or stale for no reason. The elapsed clock also counts time spent asleep, which matters when the phone lies in a pocket. The time is taken when loadData is called, not when an answer arrives; the base class cannot know when an asynchronous load ends, so the age is measured from the request.

The other choice is invalidateData, for the case where something happens that makes the data wrong whatever its age. The base class already offers opt-in event registration that lasts until onDestroy, so a fragment can hear of a change while hidden or without a view. The call records isReloadPending and, if the fragment is resumed, tries to load. A hidden page fails the visibility test and the flag waits for the next hint; a fragment without a view waits for its next layout. Several calls in that state collapse into one load.

Coming back from another activity brings no visibility hint, so a pending request or expired data on the current page would sit there unnoticed. That is why onResume takes part. It calls lazyloadData only when a reload is pending or the data has expired, never unconditionally; otherwise WorkFragment would start loading on every resume, which it does not do through this class today. At first start neither condition holds for a default fragment, so resuming adds no second load. MyFragment has its own onResume, and it has to call super as the platform demands, so it should pass through this check as well.

The bookkeeping moves in front of loadData. Today isFirstLoad is cleared afterwards, which is harmless with a single flag. With a pending flag, clearing it after the call would erase a request made during that call, for instance while the view is still being built. Settling the flags first means such a request survives until onResume. The price is that a fragment which invalidates its data from inside loadData while resumed calls itself without end, so the comment on invalidateData warns against that and against using it as an automatic retry after failure.

I considered solving only the rebuild problem through the existing setInitView, leaving each subclass to manage the flag. That does not work, because isFirstLoad is private and would still block the load, and it would spread the lifecycle rule over every fragment. Moving the fetch into initData is no better, since it would load pages nobody has opened. Keeping the decision in one private method leaves the subclasses with simple answers and a single call.

There are consequences for subclasses. isInitView now reports false after the view is destroyed, which matches its name, but a caller that reads it at that moment gets a different answer. loadData can now run more than once on the same object, so one that appends to a list kept in a field would show duplicates after a rebuild. FristPageFragment and ContactFragment implement loadData themselves and should be checked for that; I state the expectation in the method's comment.

A test can use a small subclass that counts loadData calls. It should pin that a visible fragment loads once, loads again after its view is destroyed and rebuilt, and does not load on a hint that arrives in between. It should check that two invalidations while hidden give one load on the next visible hint, that a request made while paused is served on resume, and that the validity limit loads at exactly the limit and not before it. Finally, a fragment answering true to isReloadEveryTime should load on each visible hint once laid out, and not on a plain resume.

@@ -1,14 +1,17 @@
 /*
  * Base for fragments that builds the view in a fixed order, creates the presenter, and holds back
  * loadData until the fragment is both laid out and shown. onCreateView and setUserVisibleHint each
- * call lazyloadData, so loading happens on whichever of the two arrives last. EventBus
- * registration is opt-in and is undone in onDestroy, while the other lifecycle overrides only log
- * the class name.
+ * call lazyloadData, so the first load happens on whichever of the two arrives last. Loaded data
+ * belongs to the view: onDestroyView resets the state, so a recreated view is loaded again. While
+ * the view lives, a subclass can ask for further loads through invalidateData, isReloadEveryTime
+ * and getDataValidMillis, and onResume makes up for a load that fell due in the background.
+ * EventBus registration is opt-in and is undone in onDestroy.
  */
 package com.rallator.pyramidchain.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,21 @@
     private String sta;
     /**
      * Set only by setUserVisibleHint, so it stays false for a fragment whose hint is never set,
-     * and such a fragment never lazy-loads unless it is WorkFragment.
+     * and such a fragment never lazy-loads unless isReloadEveryTime returns true.
      */
     private boolean isVisible = false; //是否可见
     private boolean isInitView = false; //是否已加载布局
     /**
-     * Cleared after the first loadData, so later visibility changes do not reload, except for
-     * WorkFragment.
-     */
-    private boolean isFirstLoad = true;   // 是否第一次加载
+     * True until the current view has been loaded, and set again in onDestroyView, so that a
+     * recreated view gets its data.
+     */
+    private boolean isFirstLoad = true;   // 当前布局是否第一次加载
+    /**
+     * Set by invalidateData and cleared by the next load, so a request made while the fragment is
+     * hidden, in the background or without a view is not lost.
+     */
+    private boolean isReloadPending = false; //是否需要重新加载
+    private long lastLoadTime = 0; //上次加载的时间（elapsedRealtime）
 
 
     @Override
@@ -100,6 +109,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("Fragment onResume: " + this.getClass().getSimpleName());
+        // Only a load that is due is made up for here, so a plain resume does not reload a
+        // fragment that reloads every time it is shown.
+        if (isReloadPending || isDataExpired()) {
+            lazyloadData();
+        }
     }
 
     @Override
@@ -132,8 +146,8 @@
     }
 
     /**
-     * 是否第一次加载（懒加载）
-     * 需要当前页面可见 已经加载了布局 是第一次加载（WorkFragment 每次都加载）
+     * 按需加载数据（懒加载）
+     * 需要已经加载了布局 当前页面可见 是第一次加载或需要重新加载（isReloadEveryTime 返回 true 时每次都加载）
      */
     private void lazyloadData() {
         String frgName = this.getClass().getSimpleName();
@@ -142,19 +156,53 @@
         } else {
             LogUtils.i("不是第一次加载 isInitView  " + isInitView + "  isVisible  " + isVisible + "   " + frgName);
         }
-        // Matched by simple class name. Once its layout is ready, WorkFragment skips the other checks
-        // and loads on each call, even when it is not visible, so renaming that class changes this behaviour.
-        if(!frgName.equals("WorkFragment") || !isInitView){
-            // For every other fragment, and for WorkFragment before its layout exists, all three
-            // must hold: first load, visible, and laid out.
-            if (!isFirstLoad || !isVisible || !isInitView) {
-                LogUtils.i("不加载   " + frgName);
-                return;
-            }
+        if (!isLoadDue()) {
+            LogUtils.i("不加载   " + frgName);
+            return;
         }
         LogUtils.i("完成数据第一次加载   " + frgName);
+        // Settled before loadData, so that a reload requested during the load is not wiped out.
+        isFirstLoad = false;
+        isReloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadData();
-        isFirstLoad = false;
+    }
+
+    /**
+     * 当前是否应该加载数据
+     */
+    private boolean isLoadDue() {
+        // Without a layout nothing loads, whatever the subclass asks for.
+        if (!isInitView) {
+            return false;
+        }
+        // Such a fragment loads on each call, even when it is not visible.
+        if (isReloadEveryTime()) {
+            return true;
+        }
+        return isVisible && (isFirstLoad || isReloadPending || isDataExpired());
+    }
+
+    /**
+     * 已加载的数据是否过期
+     */
+    private boolean isDataExpired() {
+        long validMillis = getDataValidMillis();
+        return validMillis > 0 && !isFirstLoad
+                && SystemClock.elapsedRealtime() - lastLoadTime >= validMillis;
+    }
+
+    /**
+     * 标记数据已失效，需要重新加载
+     * Loads at once when the fragment is resumed, visible and laid out, otherwise as soon as it is
+     * again. Call it on the main thread, and neither from loadData nor as an automatic retry after
+     * a failed load, since it would then start one load after another.
+     */
+    public void invalidateData() {
+        isReloadPending = true;
+        if (isResumed()) {
+            lazyloadData();
+        }
     }
 
     public boolean isInitView() {
@@ -163,7 +211,7 @@
 
     /**
      * Lets a subclass change the laid-out flag that lazyloadData checks; onCreateView sets it back
-     * to true each time it runs.
+     * to true each time it runs, and onDestroyView clears it.
      */
     public void setInitView(boolean initView) {
         isInitView = initView;
@@ -173,6 +221,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.i("Fragment onDestroyView: " + this.getClass().getSimpleName());
+        // Reset together: a visible hint that arrives before the next onCreateView must neither
+        // load into the destroyed view nor use up the first load of the new one.
+        isInitView = false;
+        isFirstLoad = true;
     }
 
 
@@ -195,6 +247,8 @@
 
     /**
      * 加载数据（必须放到initView的后面）
+     * Can run several times per fragment, for each recreated view and for each reload, so it
+     * should replace the data shown and not add to it.
      */
     protected abstract void loadData();
 
@@ -219,4 +273,27 @@
         return false;
     }
 
+    /**
+     * 设置是否每次都重新加载数据
+     * When true, loadData runs on every visible hint and every onCreateView once the layout is
+     * ready, even if the fragment is not visible.
+     *
+     * @return 默认只有 WorkFragment 每次都加载，子类需要则复写此方法返回true.
+     */
+    protected boolean isReloadEveryTime() {
+        // Matched by simple class name, so renaming WorkFragment changes this default.
+        return "WorkFragment".equals(this.getClass().getSimpleName());
+    }
+
+    /**
+     * 设置数据的有效时间
+     * Counted from the start of the last load. Expired data is loaded again when the fragment is
+     * next shown or resumed, not while it stays on screen.
+     *
+     * @return 有效时间（毫秒），默认0表示不过期.
+     */
+    protected long getDataValidMillis() {
+        return 0;
+    }
+
 }
